The taxi company screen handles loading poorly. Every rotation fetches the company again and throws away the web part, even when the details were already loaded. If the fetch fails, the error is only logged. The screen then keeps its first drawing for good, and nothing ever tries again, even after the rider comes back from the dialer or the network settings.

Wanted behaviour:
- A recreated screen keeps what it already has, both the loaded state and the restored web part.
- Only one fetch runs at a time.
- A failed fetch is retried when the screen returns to the front.
- A successful refresh still redraws everything.

Today onCreate always calls showCompany and then loadCompany, one after the other, whatever savedInstanceState holds. showCompany reads the selected company from GarlaVexManager, fills the address row and the call button, and then always builds a new WebFragment and puts it into the container with replaceFragment. loadCompany fetches the company on the io scheduler, subscribes into compositeDisposable, calls showCompany again on success and hands any error to ErrorLogger.

So the screen keeps no memory of its own loading. Nothing records that a fetch already succeeded, that one is running, or that the last one failed.

That causes three visible weaknesses.

The first is recreation. On a rotation the system destroys the activity, which disposes compositeDisposable, and builds a new one with a non-null savedInstanceState. The fragment manager has probably already restored the WebFragment into the container at that point. showCompany then replaces it at once with a brand-new one, so the page starts over. loadCompany fetches again, and when that succeeds showCompany replaces the web part a second time.

Take a rider who opens the screen, waits for the load and rotates once. Under the present lines that rotation costs one more network request and two more web part builds, and the page loads twice. Under the new lines the rotation costs no request and no build. The restored fragment stays, and only its callback is set again.

The second weakness is failure. The error consumer only logs, and the comment says so plainly: the screen keeps what it showed. Nothing ever calls loadCompany again on that screen instance.

Take a rider on a dead connection. They tap the call button, which opens the dialer through ACTION_DIAL, and then come back. Today the screen still shows the drawing from whatever GarlaVexManager held when it opened. With the change, returning to the screen fires onRestart. That sees the failed flag and fetches again, and a success redraws the address, the call button and the web part.

The third weakness is smaller. loadCompany has no guard against a second request starting while one is still running. Once a retry path exists, such a guard is added, even though a restart that arrives while a retry is still in flight finds loadFailed cleared and does not call loadCompany.

I add three boolean fields: companyLoaded, loading and loadFailed. Only companyLoaded goes into the saved state, under a new key, through an onSaveInstanceState override. The other two do not need saving. A running request dies with the old instance when compositeDisposable is disposed, so loading has to start at false in the new one. And a screen that was not loaded fetches again in onCreate anyway, so loadFailed would add nothing after recreation.

onCreate reads the saved flag and draws once. It calls loadCompany only when companyLoaded is false.

The load callbacks become two small methods. onCompanyLoaded clears loading, sets companyLoaded and redraws with a fresh web part. onCompanyLoadFailed clears loading, sets loadFailed and still passes the throwable to ErrorLogger's logError. The same error keeps being logged the same way, since the method reference accepted a Throwable before.

The web part moves out of showCompany into its own method, which takes a flag that forces a rebuild. Without the flag, it looks up the fragment already in taxi_company_web_container. If that is a WebFragment, it only calls setCallback(this) on it. This matters because the callback is a plain reference that is probably not restored with the fragment, so a restored fragment would otherwise report to nobody. If there is no fragment, as on a first start, it builds one exactly as today. After a successful load the flag is true, so the refresh still replaces the web part. The comment in the file says the name shown there comes from the company data, so the fresh details must reach it.

I considered simply never rebuilding the web part after the load. That would stop the double page load on a first open, but it would also stop a changed name from showing, so I keep the rebuild on success.

I also considered treating the first open like a recreation and skipping the early web part until the load finishes. That would leave the container empty while the request runs, and for good when no company is selected, because loadCompany returns early then. So the first drawing stays as it is.

For the retry I choose onRestart over onResume. onResume also runs right after onCreate, so on first open it would race the initial fetch, and it runs when a dialog merely covers the screen. onRestart runs only when the activity returns from being stopped, such as coming back from the dialer, the settings or the home screen, which is when a retry makes sense. It retries only if loadFailed is set and companyLoaded is not. Once a load succeeds, returning to the screen does not fetch again, which keeps today's single refresh per screen.

The lookup uses getSupportFragmentManager, which BaseFragmentActivity probably offers, because replaceFragment almost certainly goes through it. That still has to be checked. I hold the result as an Object and test it with instanceof WebFragment, so I need no import for the Fragment type, whose package I do not want to guess. The onSaveInstanceState override is protected, as in the platform activity. If the base class widened it to public, this has to be adjusted.

Now the edge cases. With no selected company, loadCompany returns before setting loading, so no flag changes. onRestart never retries, because loadFailed stays false. That matches today, where only the first drawing remains.

If the screen is destroyed mid-request, the subscription is disposed, the saved companyLoaded is false, and the new instance fetches again. That is right, because the first result never arrived.

If loadCompany emits more than once, onCompanyLoaded simply runs again. That is harmless. If it completes without a value, loading would stay true and block later retries. The subscribe call takes a value lambda, so it probably emits exactly one value.

onSelectClicked and onCallClicked do not change. They still read findSelectedGroup at the moment of the click. Nothing changes for callers either: start keeps its signature and its extra, SelectVtmActivity and MenuActivity open the screen the same way, and WebFragment still gets this activity as its callback.

The header comment and the comments in onCreate and loadCompany described the old flow, so they are rewritten. The note about each showCompany call putting a new fragment into the container is no longer true as written, so it moves to the new method in a corrected form.

A test should pin down four things. A recreated screen with the saved flag true starts no fetch and keeps the same fragment instance, now with its callback set. A recreated screen with the flag false fetches once. A failed fetch followed by onRestart fetches again, and a second onRestart while that request runs does not start another. A successful fetch replaces the web part and sets the saved flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected taxi company's address, a dial button and a web part, plus a select button
- * that appears only when the screen was started from SelectVtmActivity. onCreate binds the views
- * and then calls showCompany and loadCompany. showCompany draws the screen from whatever
- * GarlaVexManager holds now. loadCompany fetches the company again in the background and calls
- * showCompany a second time on success. Each action reads the company through findSelectedGroup
- * instead of keeping it in a field.
+ * that appears only when the screen was started from SelectVtmActivity. onCreate binds the views,
+ * calls showCompany and, unless the company was already loaded before a recreation, loadCompany.
+ * showCompany draws the screen from whatever GarlaVexManager holds now and keeps a web part that
+ * the system restored. loadCompany fetches the company again in the background, one request at a
+ * time, and on success calls showCompany a second time with a fresh web part. A failed load is
+ * tried again when the screen comes back to the front. Each action reads the company through
+ * findSelectedGroup instead of keeping it in a field.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -38,9 +40,17 @@
 public class TaxiCompanyActivity extends BaseFragmentActivity implements WebFragment.WebCallback {
 
     private static final String EXTRA_CONFIRM = "confirm_company";
+    private static final String STATE_COMPANY_LOADED = "company_loaded";
 
     private TextView addressView;
     private Button callButton;
+    // True once the company was loaded on this screen; it is saved with the state, so a rotation
+    // does not load the company again.
+    private boolean companyLoaded;
+    // True while a load runs, so a second request does not start next to it.
+    private boolean loading;
+    // True when the last load failed; the screen then tries again when it comes back to the front.
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TaxiCompanyActivity.class);
@@ -67,10 +77,31 @@
         selectButton.setVisibility(getIntent().getBooleanExtra(EXTRA_CONFIRM, false) ? View.VISIBLE : View.GONE);
 
         setupTopBar();
-        // showCompany runs first so the screen is filled at once. When no company is selected,
+        companyLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_LOADED, false);
+        // showCompany runs first so the screen is filled at once. A recreated screen keeps the web
+        // part the system restored; only a first start builds it here.
+        showCompany(false);
+        // A company loaded before a rotation is not loaded again. When no company is selected,
         // loadCompany returns early and only this first drawing remains.
-        showCompany();
-        loadCompany();
+        if (!companyLoaded) {
+            loadCompany();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_LOADED, companyLoaded);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed load, coming back to the screen (for example from the dialer or from the
+        // network settings) is the chance to try again.
+        if (loadFailed && !companyLoaded) {
+            loadCompany();
+        }
     }
 
     private void setupTopBar() {
@@ -86,24 +117,44 @@
     }
 
     /**
-     * The company details are loaded again, so the screen shows the newest ones.
+     * The company details are loaded again, so the screen shows the newest ones. Only one load
+     * runs at a time; a failed one is remembered so the screen can try again later.
      */
     private void loadCompany() {
+        if (loading) {
+            return;
+        }
         TaxiCompany company = GarlaVexManager.getInstance().findSelectedGroup();
         if (company == null) {
             return;
         }
+        loading = true;
+        loadFailed = false;
         // The subscription goes into compositeDisposable, which BaseActivity disposes in
-        // onDestroy, so showCompany is not called on a destroyed screen. The loaded value is
-        // ignored because showCompany reads the selection again. An error is only logged, and the
-        // screen keeps what it showed.
+        // onDestroy, so showCompany is not called on a destroyed screen. A recreated screen starts
+        // with loading false, since the old request died with the old screen.
         compositeDisposable.add(CompanyFormatter.getInstance().loadCompany(company.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> showCompany(), ErrorLogger.getInstance()::logError));
-    }
-
-    private void showCompany() {
+                .subscribe(loaded -> onCompanyLoaded(), this::onCompanyLoadFailed));
+    }
+
+    private void onCompanyLoaded() {
+        loading = false;
+        companyLoaded = true;
+        // The loaded value is ignored because showCompany reads the selection again; the web part
+        // is built anew so it shows the fresh details too.
+        showCompany(true);
+    }
+
+    private void onCompanyLoadFailed(Throwable error) {
+        loading = false;
+        loadFailed = true;
+        // The screen keeps what it showed until the next attempt.
+        ErrorLogger.getInstance().logError(error);
+    }
+
+    private void showCompany(boolean rebuildWebPart) {
         TaxiCompany company = GarlaVexManager.getInstance().findSelectedGroup();
         String address = CompanyFormatter.getInstance().getCompanyAddress(company);
         addressView.setText(address);
@@ -112,11 +163,24 @@
         addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         callButton.setVisibility(TextUtils.isEmpty(CompanyFormatter.getInstance().getPhone(company)) ? View.GONE : View.VISIBLE);
 
+        showWebPart(rebuildWebPart);
+    }
+
+    /**
+     * Puts the web part into its container. Without a rebuild, a fragment already there (one the
+     * system restored after recreation) is kept, so its page does not load again.
+     */
+    private void showWebPart(boolean rebuild) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.taxi_company_web_container);
+        if (!rebuild && current instanceof WebFragment) {
+            // The callback is not restored with the fragment, so this screen is set again.
+            ((WebFragment) current).setCallback(this);
+            return;
+        }
         // The web part shows the company name, which WebFragment takes for this screen.
         WebFragment fragment = new WebFragment();
         fragment.setCallback(this);
-        // Each call of showCompany puts a new fragment into the container, so the refresh after
-        // loading rebuilds the web part too.
+        // The refresh after loading asks for a rebuild, so the web part shows the fresh details.
         replaceFragment(R.id.taxi_company_web_container, fragment, false);
     }
 
